Make the centered image span reserve exactly the space its image is drawn in. Today the bounds are only handled properly when they start at 0,0; any other origin shifts the image and reserves the wrong width. When the image is taller than the text by an odd number of pixels, the line is one pixel too short for it. An image slightly taller than the text also loses the font's own top and bottom padding, which a smaller image keeps. Images with zero-origin bounds should stay where they are drawn now.

The span has two halves that must agree. `getSize` tells the layout how wide the image is and how far the line must stretch, and `draw` puts the image into that space. Each half does its own arithmetic on the bounds and the font metrics, and the two calculations differ in small ways. All three problems come from that split, so I want to treat the placement as one calculation rather than patch three symptoms.

The first difference is how the bounds are read. `getSize` computes the height as `bounds.bottom - bounds.top`, but `draw` subtracts `drawable.bounds.bottom` as if it were the height, and the reserved width is `bounds.right`. Take ascent -30, descent 8 and bounds running from left 4, top 10 to right 24, bottom 30, which is a 20 by 20 image. `transY` becomes y - 30 + (38 - 30) / 2, that is y - 26. Since the drawable paints from its own top of 10, the image lands from y - 16 to y + 4 instead of the centered y - 21 to y - 1. The reserved width is 24, and the image sits 4 pixels to the right of `x`.

The second difference is rounding. With text height 38 and image height 51, the extra height is 13 and `offset` is 6. The line metrics become ascent -36 and descent 14, which is a band of 50 pixels. For bounds starting at zero, `draw` computes -30 + (38 - 51) / 2, which is -36 because Kotlin's integer division truncates toward zero. The image therefore runs from -36 to 15, one pixel below the descent that was reserved for it.

The third is a jump in `fm.top` and `fm.bottom`. When the image fits, they take the font's own `top` and `bottom`. As soon as it is taller, they are derived from `ascent` and `descent` instead. If the font has top -35 and bottom 10, an image of height 38 reports those values, while one of height 40 reports -31 and 9. A taller image thus asks for less outer space than a shorter one, which makes no sense for a value that describes the line's maximum extent.

I could make the bounds handling consistent and round `offset` differently on the descent side, but then two formulas would still have to round alike. Instead I want one helper, `imageTopOffset`, that returns the image's top relative to the baseline from the font metrics and the image height. `draw` adds it to `y`, and `getSize` uses it for the top edge and adds the height for the bottom edge. The helper keeps the formula and the truncation that `draw` has now, so an image whose bounds start at zero does not move relative to its baseline.

With both edges known, the branch in `getSize` is no longer needed. Each metric is the font's value or the image's edge, whichever reaches further: `min` for `ascent` and `top`, `max` for `descent` and `bottom`. An image no taller than the text lies inside the ascent-to-descent band, so the font's values win, as in the present `else` branch. For height 51 the result is ascent -36 and descent 15, which is exactly 51 pixels. For height 40 with the font above, ascent is -31 and descent is 9, while top stays at -35 and bottom at 10.

The bounds origin is then handled in the translation. `draw` subtracts `bounds.left` from `x` and `bounds.top` from the vertical position, and `getSize` returns `bounds.width()`. In the 20 by 20 example `transY` becomes y - 31, so the image covers y - 21 to y - 1, starts exactly at `x`, and reserves 20 pixels. The header comment demands bounds with left and top at 0, so it has to change too. The bounds must still be set before layout, because that is when the size is read.

`HtmlTextFormatter` builds the span from a drawable alone, and the constructor stays as it is. It probably sets zero-origin bounds, in which case it gets the same width and drawing offset. What it can notice is a line that is one pixel taller for an odd excess, or that keeps the font's padding around a slightly taller image. Both are intended.

Tests should compare against the paint's own metrics rather than fixed numbers, since fonts differ. They should pin that descent minus ascent equals the image height for both odd and even excess, that an image no taller than the text returns the font's four values, and that `top` never lies below the font's `top`. A case with shifted bounds should check the returned width and the translation passed to the canvas, and a zero-origin case should pin the current translation.

@@ -1,9 +1,9 @@
 /*
  * ImageSpan that centers its drawable on the text's ascent-to-descent band instead of sitting it
  * on the baseline. getSize reserves the drawable's width and stretches the line metrics when the
- * image is taller than the text. draw then shifts the canvas to the matching centered position.
- * Both read the drawable's bounds as width and height, so the bounds must be set with left and top
- * at 0 before layout.
+ * image is taller than the text. draw then shifts the canvas so that the image fills that space.
+ * Both take the vertical position from imageTopOffset, so they always agree. The drawable's bounds
+ * must be set before layout, but may start at any left and top.
  */
 package app.richtext
 
@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.max
+import kotlin.math.min
 
 class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
@@ -29,13 +31,14 @@
         val drawable = drawable
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
+        val bounds = drawable.bounds
         // 让图片在文字的 ascent 与 descent 之间垂直居中
-        val transY = y + fontMetricsInt.ascent +
-                (fontMetricsInt.descent - fontMetricsInt.ascent - drawable.bounds.bottom) / 2
+        val transY = y + imageTopOffset(fontMetricsInt, bounds.height()) - bounds.top
 
-        // Example: ascent -30, descent 8 and image height 20 give transY = y - 30 + 9 = y - 21, so
-        // the image spans y-21 to y-1 and is centered at y-11, like the text band.
-        canvas.translate(x, transY.toFloat())
+        // Example: ascent -30, descent 8 and bounds from top 10 to bottom 30 give
+        // transY = y - 21 - 10 = y - 31. The drawable paints from its own top of 10, so the image
+        // spans y-21 to y-1 and is centered at y-11, like the text band.
+        canvas.translate(x - bounds.left, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -51,24 +54,24 @@
         val bounds: Rect = drawable.bounds
         if (fm != null) {
             val fontMetricsInt = paint.fontMetricsInt
-            val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-            val drawableHeight = bounds.bottom - bounds.top
+            val imageTop = imageTopOffset(fontMetricsInt, bounds.height())
+            val imageBottom = imageTop + bounds.height()
 
-            if (drawableHeight > textHeight) {
-                // The extra height is split evenly: text height 38 and image height 50 give offset
-                // 6, so ascent and top move up by 6 and descent and bottom move down by 6.
-                val offset = (drawableHeight - textHeight) / 2
-                fm.ascent = fontMetricsInt.ascent - offset
-                fm.top = fontMetricsInt.ascent - offset
-                fm.bottom = fontMetricsInt.descent + offset
-                fm.descent = fontMetricsInt.descent + offset
-            } else {
-                fm.ascent = fontMetricsInt.ascent
-                fm.top = fontMetricsInt.top
-                fm.bottom = fontMetricsInt.bottom
-                fm.descent = fontMetricsInt.descent
-            }
+            // Each metric keeps the font's value unless the image reaches further: ascent -30,
+            // descent 8 and image height 51 put the image at -36 to 15, so ascent becomes -36 and
+            // descent 15, which holds all 51 pixels.
+            fm.ascent = min(fontMetricsInt.ascent, imageTop)
+            fm.top = min(fontMetricsInt.top, imageTop)
+            fm.bottom = max(fontMetricsInt.bottom, imageBottom)
+            fm.descent = max(fontMetricsInt.descent, imageBottom)
         }
-        return bounds.right
+        return bounds.width()
+    }
+
+    // Top edge of the centered image relative to the baseline, negative above it. An odd pixel
+    // left over by the division ends up below the image, or below the text if the image is taller.
+    private fun imageTopOffset(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val textHeight = metrics.descent - metrics.ascent
+        return metrics.ascent + (textHeight - imageHeight) / 2
     }
 }
